When an item is dropped anywhere other than its matching box, it returns to a point that lies further right the longer it was held, then slides right to a resting x of 2250. A long hold can send the return point past 2250. The slide is then started with a negative duration and would have to run backwards. An item that returns exactly to 2250 gets a zero-length slide.

After a failed drop, an item should never end up past the resting point. The follow-up slide should only run when there is distance left to cover, and always rightward with a positive duration.

In `syncToEntity` the return position is computed from the position captured on press. The return x is moved right by 200 units per second held, and half the width and height are subtracted. Nothing limits that x. Once the parallel return tween completes, its callback lowers the activity index and sorts the entities. It then works out x2 as the midpoint of 1500 and 3000, which is 2250, and sets the slide time to `(x2 - getX()) / Math.abs(velocity)`. Finally it starts a linear tween on type 1 towards x2 with that time.

The formula assumes the item is still left of 2250 when the return finishes. Nothing guarantees that. Take a start x of 1000, a width of 100 and a 10 s hold. The return x is 1000 + 2000 − 50 = 2950. The slide time is then (2250 − 2950) / 200 = −3.5 s, so the slide tween is built with a negative duration. At best that snaps or stalls the item; at worst it leaves it far off to the right. If the return lands exactly on 2250, the duration is zero, which is no better.

Compare an ordinary case. A start x of 1000, a width of 100 and a 1500 ms hold give a return x of 1250. The slide takes (2250 − 1250) / 200 = 5 s, and that works. The fix must leave this case exactly as it is.

I see two ways to handle an over-long hold. One is to only skip the slide when the item is already past 2250, leaving it wherever the return put it. The other is to cap the return x at the resting point so the item never passes it. The first lets the final position depend on hold time without limit, and items could settle off the table. The second gives every failed drop the same end state: the item comes to rest at 2250 at the latest. That matches what the slide was meant to do. So I cap the return x with `Math.min` against the resting x.

The callback must still guard the slide itself. Because of the cap, `getX()` can equal the resting x when the return completes, and the distance is then zero. I compute the distance first. If it is zero or negative, the callback returns after updating the activity index and sorting, so no tween with a non-positive duration ever reaches the tween engine. The index change and the sort still happen in every case.

Both `syncToEntity` and its callback now need the resting x. Today 1500, 3000 and the velocity of −200 are locals inside the callback. I turn them into private static final fields, and a small private helper computes the midpoint from them. That keeps the cap and the slide reading the same number, so they cannot drift apart if someone later retunes the range. The velocity field replaces only the callback's local `velocity`. The −200f literal in the return formula stays as it is, so the return math is untouched apart from the cap. Nothing public changes. `setStartPosition`, `settleOn`, `syncToEntity` and the constructor keep their signatures, so the world's creation code still builds the item, sets its activity index and sets its start position as before.

The inner `time` variable still shadows the outer `final float time` inside the anonymous class, just as it does now. That compiles, because the callback body is a separate method. The comment that explains 2250 and the 1850-takes-2-s example is still correct, so I keep it next to the time computation. A float tail is also harmless. If the return tween ends a hair short of 2250, the distance is a tiny positive value and the resulting slide is a tiny tween, which is fine.

A test should pin down three cases. First, start x 1000, width 100, 1500 ms hold: the return lands at 1250, then a 5 s slide runs to 2250. Second, start x 1000, width 100, 10 s hold: the return is capped at 2250 and no slide tween is started. Third, a return target just below 2250 still produces a short, positive slide. In every case the final x should be 2250, and no tween should ever be started with a duration of zero or less.

@@ -24,6 +24,11 @@
 	// 开始拖拽的位置
 	private Vector2 startPosition;
 	private ObjectFindCarrierWorld world = ObjectFindCarrierGame.getInstance().getWorld();
+	// 滑出桌面的速度(只取绝对值)
+	private static final float SLIDE_VELOCITY = -200f;
+	// 滑出区间的起点与终点,停靠在两者的中点
+	private static final float SLIDE_FROM_X = 1500f;
+	private static final float SLIDE_TO_X = 3000f;
 
 	public CarrierItem(SpriteEntity e) {
 		super(e);
@@ -118,6 +123,9 @@
 		// Subtracting -200 moves x right by 200 units per second held, e.g. a 1500 ms hold gives
 		// start + 300 - width/2.
 		initPosition.x = startPosition.x - -200f * (releaseTime - pressTime) / 1000f - this.getWidth() / 2;
+		// A long hold must not carry the item past the point where the slide stops, otherwise
+		// the slide afterwards would have to run backwards.
+		initPosition.x = Math.min(initPosition.x, getSlideTargetX());
 		initPosition.y = startPosition.y - this.getHeight() / 2;
 
 		// 根据按住的时长计算回落的位置
@@ -135,21 +143,27 @@
 				setActivityIndex(5);
 				world.sortEntities();
 
-				float velocity = -200;
-				float x1 = 3000;
-				float x0 = 1500;
-				float x2;
-				float time;
+				float x2 = getSlideTargetX();
+				float distance = x2 - getX();
+				// Already at the end of the slide: nothing is left to move, and a zero or
+				// negative duration must not reach the tween engine.
+				if (distance <= 0) {
+					return;
+				}
 				// x2 is the midpoint of 1500 and 3000, i.e. 2250; at 200 units per second,
 				// starting from x 1850 takes 2 s.
-				x2 = (x1 - x0) / 2 + x0;
-				time = (x2 - getX()) / Math.abs(velocity);
+				float time = distance / Math.abs(SLIDE_VELOCITY);
 
 				Tween.to(self, 1, time).target(x2).ease(Linear.INOUT).start(self.world.getTweenManager());
 			}
 		});
 	}
 	
+	// 滑出后停靠的位置: 滑出区间的中点
+	private float getSlideTargetX() {
+		return (SLIDE_TO_X - SLIDE_FROM_X) / 2 + SLIDE_FROM_X;
+	}
+
 	public void setStartPosition(Vector2 vector2) {
 		startPosition = vector2;
 	}
